When a tab's column never finishes loading in the five-tab content-type test, the only failure is the title assertion, which looks the same as wrong text. A stuck load should be reported as such, while the game and error-page checks keep today's tolerant waiting.

waitShown loops up to 200 rounds of 50 ms while the loading view is showing and is neither failed nor empty. It then idles the main looper once and returns the fragment whatever state it is in. Its own comment says a timeout is not an error, so it only surfaces later as a failing assertion in the caller. In eachContentTypeShowsItsContent that caller is assertTrue(shown[i], ...startsWith(shown[i] + "\n")). Suppose the "宫格视频" tab's channel never answers. The loop runs all 200 rounds and the failure message is just "宫格视频". That reads exactly like the fragment rendering the wrong text, and it sends whoever reads it to the layout instead of the load.

I could make waitShown always fail on timeout. But showColumn shares it, and the game-page case only asserts on contentType and the current child fragment. Whether the loading view ever settles for a web view column still has to be checked, so forcing strictness there could break a test that is fine today. I keep the existing single-argument waitShown with its current lenient behaviour. It delegates to a new overload that takes a failOnTimeout flag. Only the tab loop, where each column is expected to reach real content, asks for the strict form. The loop condition moves into a small stillLoading helper. The loop and the post-idle check then use the same definition of "not settled" instead of two copies of a three-part condition that could drift apart.

The strict check runs after the final idle, not inside the loop. A state change posted during the last sleep still gets a chance to run before the check decides the view is stuck. A view that ends failed or empty still counts as settled, exactly as the loop already treats it. A strict caller then proceeds to its own assertions, so an error or empty state still shows up through the text check, as it does now. showColumn and the three checks in the game test are untouched.

For the stuck "宫格视频" tab, the test now stops with an AssertionError saying the column was still loading after 200 rounds of 50 ms, instead of "宫格视频". A tab that loads normally leaves the loop early, stillLoading is false, and the startsWith assertion runs unchanged.

@@ -83,11 +83,20 @@
     }
 
     static TopNovelOrVideoFragment waitShown(TopNovelOrVideoFragment fragment) throws Exception {
+        // A timeout is not an error here, so it only shows up as a failing assertion in the caller.
+        return waitShown(fragment, false);
+    }
+
+    static boolean stillLoading(TopNovelOrVideoFragment fragment) {
+        return fragment.mLoadingView.isShowing() && !fragment.mLoadingView.isShowFailed()
+                && !fragment.mLoadingView.isShowEmpty();
+    }
+
+    static TopNovelOrVideoFragment waitShown(TopNovelOrVideoFragment fragment, boolean failOnTimeout) throws Exception {
         // Stops once the loading view is hidden, failed or empty, or after 200 rounds of 50 ms
-        // (about 10 s); a timeout is not an error here, so it only shows up as a failing assertion
-        // in the caller.
-        for (int i = 0; i < 200 && fragment.mLoadingView.isShowing() && !fragment.mLoadingView.isShowFailed()
-                && !fragment.mLoadingView.isShowEmpty(); i++) {
+        // (about 10 s); with failOnTimeout a view still loading after that fails here with its own
+        // message, otherwise the timeout only shows up as a failing assertion in the caller.
+        for (int i = 0; i < 200 && stillLoading(fragment); i++) {
             Thread.sleep(50);
             // The sleep gives the network thread time to answer, and idling runs the main-thread
             // callbacks it posted.
@@ -95,6 +104,9 @@
         }
         // One final idle runs anything posted by the last state change.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failOnTimeout && stillLoading(fragment)) {
+            throw new AssertionError("column still loading after 200 rounds of 50 ms");
+        }
         return fragment;
     }
 
@@ -115,8 +127,9 @@
         // 首页栏目 tab 逐个点开
         HomeFragment home = BaiduNewsInfoFlowFragmentTest.openHome(server, columns + "]");
         for (int i = 0; i < types.length; i++) {
-            // Each tab click yields that channel's fragment, which is waited on separately.
-            TopNovelOrVideoFragment fragment = waitShown((TopNovelOrVideoFragment) BaiduNewsInfoFlowFragmentTest.clickColumn(home, i));
+            // Each tab click yields that channel's fragment, which is waited on separately and must
+            // finish loading, so a stuck load is reported as such rather than as wrong text.
+            TopNovelOrVideoFragment fragment = waitShown((TopNovelOrVideoFragment) BaiduNewsInfoFlowFragmentTest.clickColumn(home, i), true);
             // The title must come first and be followed by a newline; merely containing it
             // anywhere is not enough.
             assertTrue(shown[i], PangolinScreensTest.texts(fragment.getView()).startsWith(shown[i] + "\n"));
